The placement point an ad container reports often does not match where the container actually is. The centre is computed during measurement, before layout has placed the view, from the parent's position plus half the width. That ignores the container's own offset inside its parent, such as centre gravity. The centre is also stored in shared static state, so every container reports whichever one was measured last. Each container should report a point based on its own laid-out position on screen. Asking for the point should not change that state, and a container that leaves the window should not keep an old centre.

Today the container records its centre in onMeasure. When the measured width is positive, it sets centerX to the parent's getX() plus half the measured width. When the measured height is positive, it sets centerY the same way from the parent's getY(). A zero width stores 0, and a zero height leaves centerY untouched. Both fields are static volatile, so the value belongs to the class and not to any one container. getPlacePoint then reads centerX, adds half of the space left to the right of it, subtracts 5, and fixes y at heightPixels - 30.

There are three problems here. First, onMeasure is the wrong moment. The view is measured before it is placed, and the parent's getX() at that point may reflect the previous layout pass or the initial 0. Second, the formula uses the parent's left edge plus half the container's width. That is only the container's centre if the container sits flush against the parent's left edge. The containers are created with a gravity, such as Gravity.BOTTOM in the tests, and a container centred horizontally inside a full-width parent is misplaced. Third, the static fields make all instances share one centre. Whichever container was measured last overwrites the value for every other container, including ones that were never measured.

Here is a concrete case: a 1080-pixel-wide display, a full-width parent at x 0, and a 600-wide container centred inside it, so its left edge is at 240. The current code computes centerX = 0 + 300 = 300, offsetX = (1080 - 300) / 2 = 390, and x = 300 + 390 - 5 = 685. The container's real centre is at 540. Using that, offsetX is 270 and x = 540 + 270 - 5 = 805. The current point is off by 120 pixels, which is half the 240-pixel gravity offset the formula drops.

I plan to compute the centre in onLayout and stop using onMeasure. By the time onLayout runs, the container's bounds are final. The width and height follow from right - left and bottom - top. getLocationOnScreen gives the container's own top-left corner in the same screen coordinates that DisplayMetrics.widthPixels is measured in. Because the location describes the container itself and not its parent, gravity, margins and nested parents are all included. This also removes the cast of getParent() to View, which would fail for a root-level container whose parent is not a View.

The code suggests one alternative: keep onMeasure and add the container's getLeft() to the parent's getX(). I am not taking it. It still reads positions before layout, and it only accounts for one level of nesting. Reading the on-screen location after layout is the approach that actually answers where the container is.

The centre fields become instance fields. They stay volatile, because the existing comment explains that getPlacePoint may be read on another thread. Each container now reports its own centre. I am keeping the buffer that getLocationOnScreen fills as a final field, so layout does not allocate. That makes the DrawAllocation suppression unnecessary, so the SuppressLint import goes with it. The View import only served the parent cast, so it goes too.

getPlacePoint currently writes back into the fields when they are not positive: centerX becomes the measured width and centerY the measured height. A read therefore changes shared state, and a later layout pass or another container can see a "centre" that was really a width. The new version picks the value locally: the recorded centerX if it is positive, otherwise the measured width. That keeps today's fallback value, which the Chinese comment describes as taking the measured size, but without side effects. centerY never affected the returned point, because y is always heightPixels - 30. So the centerY fallback disappears from getPlacePoint, and centerY is simply recorded during layout. The y coordinate does not change.

I am adding onDetachedFromWindow to clear both fields. A container that has been removed, and perhaps re-added elsewhere later, then falls back to its measured size instead of reporting a stale position. If it is attached again, the next layout records a fresh centre.

Callers still get what they get today. getAdView is unchanged, and a second call still returns null. GameActivity keeps the container returned by getAdView, and that same container is the one placed in the layout, so it is the one whose centre is recorded. The test helper builds a container with getAdView and asks for its point without attaching it. Such a container is never laid out, so centerX stays 0 and the measured width is 0. The result is widthPixels - 5. Today the test gets that same value whenever no other container has been measured earlier in the process. The only difference is that the value no longer depends on what ran before.

There are edge cases to handle. A zero-width layout stores 0, which the fallback treats as not computed, matching the old zero-width branch. A zero-height layout now stores 0 instead of leaving an older value in place. That is correct for a per-instance field and does not affect the point. A container partly off screen to the left can get a negative centre, which also falls back to the measured width, just as a non-positive value did before. If centerX is at least widthPixels, offsetX stays 0 as before. The header comment and the field comment need rewriting, because they describe static sharing, onMeasure and a write-back that no longer exist.

A test should check several things. Two unattached containers each return widthPixels - 5, independent of each other. Calling getPlacePoint twice gives the same point, which shows the read has no side effects. A container laid out inside a wider parent with centre gravity reports its actual centre: in the 1080-wide example with a 600-wide container that is 805, not 685. After the container is removed from its parent, it falls back to its measured width.

@@ -1,17 +1,14 @@
 /*
- * A FrameLayout that records its centre, offset by its parent's position, each time it is
- * measured, and turns that centre into a placement point near the bottom of the display. The
- * centre lives in static fields, so all instances share it and the most recently measured
- * container wins.
+ * A FrameLayout that records its own centre on screen each time it is laid out, and turns that
+ * centre into a placement point near the bottom of the display. Each container keeps its own
+ * centre, which is cleared again when it leaves the window.
  */
 package com.dalnora.game.plugin.sdk;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -19,11 +16,15 @@
  */
 public class FAdContainer extends FrameLayout {
     /**
-     * Written by onMeasure and by getPlacePoint's fallback; volatile so a read on another thread
-     * sees the latest write.
+     * This container's centre in screen coordinates, written by onLayout and cleared when the
+     * container is detached; 0 means not yet computed. Volatile so a read on another thread sees
+     * the latest write.
      */
-    private static volatile int centerX;
-    private static volatile int centerY;
+    private volatile int centerX;
+    private volatile int centerY;
+
+    /** 容器在屏幕上的位置，布局时复用 */
+    private final int[] location = new int[2];
 
     public FAdContainer(Context context) {
         super(context);
@@ -55,45 +56,44 @@
     }
 
 
-    @SuppressLint("DrawAllocation")
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int adHeight = getMeasuredHeight();        // 容器的高
-        int adWidth = getMeasuredWidth();           // 容器的宽
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int adHeight = bottom - top;        // 容器的高
+        int adWidth = right - left;         // 容器的宽
 
-        /**计算容器中心坐标值*/
-        if (adWidth > 0) {
-            int parentX = (int) ((View) getParent()).getX();
-            centerX = parentX + adWidth / 2;
-        } else {
-            // With zero width this stores 0, which getPlacePoint treats as not yet computed; a
-            // zero height leaves centerY as it was.
-            centerX = adWidth;
-        }
-        if (adHeight > 0) {
-            int parentY = (int) ((View) getParent()).getY();
-            centerY = parentY + adHeight / 2;
-        }
+        /**按容器在屏幕上的实际位置计算中心坐标值*/
+        getLocationOnScreen(location);
+        // A zero width or height stores 0, which getPlacePoint treats as not yet computed.
+        centerX = adWidth > 0 ? location[0] + adWidth / 2 : 0;
+        centerY = adHeight > 0 ? location[1] + adHeight / 2 : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 移出窗口后位置失效，清零后回退到测量的宽
+        centerX = 0;
+        centerY = 0;
     }
 
     /**
      * Example: widthPixels 1080 and centerX 400 give offsetX (1080 - 400) / 2 = 340 and x = 400 +
-     * 340 - 5 = 735; y is always heightPixels - 30.
+     * 340 - 5 = 735; y is always heightPixels - 30. A container that has not been laid out uses
+     * its measured width instead of centerX; reading the point never changes the recorded centre.
      */
     public Point getPlacePoint() {
         Point point = new Point();
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        // 中心X，Y未计算时取测量的宽高
-        if(centerX <= 0) centerX = this.getMeasuredWidth();
-        if(centerY <= 0) centerY = this.getMeasuredHeight();
+        // 中心X未计算时取测量的宽，只读不回写
+        int cx = centerX > 0 ? centerX : this.getMeasuredWidth();
         /**X坐标需加上偏移量*/
-        if (centerX > 0) {
+        if (cx > 0) {
             int offsetX = 0;// X:偏移量
-            if (metrics.widthPixels > centerX) {
-                offsetX = (metrics.widthPixels - centerX) / 2;
+            if (metrics.widthPixels > cx) {
+                offsetX = (metrics.widthPixels - cx) / 2;
             }
-            point.x = centerX + offsetX -5;
+            point.x = cx + offsetX -5;
         } else { // 无返回的宽，直接指定到屏幕右边
             point.x = metrics.widthPixels - 5;
         }
